The history presenter can only unlike one user at a time, and every successful unlike reloads the whole list. Clearing several old likes therefore costs one reload per user. Please offer cancelLoveChooseAll, which takes a list of user ids, unlikes them all and refreshes the list once at the end. If one unlike fails, show its message, stop, and still refresh when earlier ones went through.

At present cancelLoveChoose takes a single userId, and the class comment says that the list is reloaded after each like or unlike that succeeds. That suits one tap on one row. A screen that wants to clear several likes has to call it once per user, and each success then triggers its own reload. Only the last of those reloads matters to the view, because the earlier ones show a list that is about to change again.

I add cancelLoveChooseAll, which takes the ids and checks connectivity once, with the same offline toast as the neighbouring methods. A private helper sends the unlike for one position in the list. On success it either moves to the next id or, at the last one, calls getRecommendList. The requests run one after another. Sending them all at once would need a counter shared between callbacks to know when the last one has finished, and a bad connection could then produce a row of toasts. With a chain, the end is simply the last index, and at most one failure is reported. I leave cancelLoveChoose as it is, so HistoryRecommendFragment, which creates this presenter, needs no change until it wants the batch.

Take the ids 7, 9 and 12, with every request succeeding. Today that means three calls to cancelLoveChoose, so three unlikes and three reloads, six requests in total. With the new method it is three unlikes and one reload, four requests. If the unlike for 9 fails instead, the index is 1: the message is toasted, the list is reloaded because 7 has already been unliked, and 12 is never sent. If 7 itself fails, the index is 0, nothing has changed on the server as far as this batch knows, and only the toast appears.

Two inputs need care. An empty list must not reach the helper, because reading the first position would throw, so the method does nothing for it when online. Offline, an empty list still gets the network toast, since the connectivity check comes first as it does elsewhere in the class. Repeated ids are reduced with distinct, so 7, 7 sends one unlike rather than a second one that the server might reject. Since distinct returns a new list, a caller that clears its own selection while the requests are running does not disturb the chain. The class comment also has to change: a batch reloads at most once, and the private helper does not check connectivity itself.

A test should pin down the number and order of requests for three successes, the stop and single reload after a failure in the middle, and the absence of a reload when the first id fails. It should also cover the empty list and a list with a repeated id. What still has to be checked is how the progress dialog behaves when one request follows another; it probably just shows again for each, as it probably already does when a reload follows an unlike.

@@ -1,8 +1,9 @@
 /*
  * Serves the fragment of past recommendations. It loads the list from RecommendFragmentMdl with
  * type "history", and likes or unlikes a user. After a like or unlike succeeds, it reloads the
- * list so the view reflects the change. Every method checks connectivity first and only toasts
- * when offline. context may be null and is passed to Utils.isConnect as it is.
+ * list so the view reflects the change; a batch of unlikes reloads at most once, when it ends.
+ * Every public method checks connectivity first and only toasts when offline. context may be null
+ * and is passed to Utils.isConnect as it is.
  */
 package com.caldevia.ui.contract.presenter
 
@@ -64,6 +65,31 @@
         } else ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
     }
 
+    //批量取消喜欢
+    fun cancelLoveChooseAll(userIds: List<Int>) {
+        if (Utils.isConnect(context)) {
+            // distinct also copies the list, so the caller may change its own one meanwhile.
+            if (userIds.isNotEmpty()) cancelLoveChooseAt(userIds.distinct(), 0)
+        } else ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
+    }
+
+    // Unlikes the user at index, then goes on with the next one; the last one reloads the list.
+    private fun cancelLoveChooseAt(userIds: List<Int>, index: Int) {
+        addRequest(mModel?.cancelLoveChoose(v!!.progressDialog, userIds[index], object :
+            SimpleCallback<String>() {
+            override fun onSuccess(message: String?, s: String?) {
+                if (index < userIds.lastIndex) cancelLoveChooseAt(userIds, index + 1)
+                else getRecommendList()
+            }
+
+            override fun onFailed(message: String?, response: FailedResponse?) {
+                ToastUtils.toastShort(message)
+                // The batch stops here, but the users before this one are already unliked.
+                if (index > 0) getRecommendList()
+            }
+        }))
+    }
+
     //取消喜欢
     fun cancelLoveChoose(userId: Int) {
         if (Utils.isConnect(context)) {
